The handler mixes three unrelated roles behind a bare int and an Object target, and nothing ties the two together. Passing the wrong target for a type compiles fine and only fails with a cast error when the first message arrives, possibly long after setup. The message codes, the ten-minute recording limit and the 100 ms refresh delay are also bare numbers, so senders must repeat them from memory. Creating each role should be checked at compile time, and those values should be published under clear names. Existing construction and message behaviour must stay exactly as it is.

Today the class holds a public int type and a public Object target, and handleMessage switches on type, casting target to a different class in each branch. Type 0 casts to RecordActivity, type 1 casts to n_2, and every other type casts to l. The constructor accepts any pairing of the two, so nothing stops a caller from writing new RecordMessageHandler(0, someSet) or new RecordMessageHandler(1, someActivity). Such a mistake compiles cleanly and only shows up as a ClassCastException inside handleMessage, on the looper thread, the first time a message is delivered. For the recorder role that may be the first progress tick; for the flush role it may be much later.

The second weakness is that the message protocol lives only in literals. The recorder branch treats what 1 as the playback tick and what 2 as the recording tick, and reschedules itself with sendEmptyMessageDelayed(2, 100L). The recording maximum 600000 is passed straight to activity.updateState. The flush branch reacts to message.what == 1. Whoever posts these messages, most likely the activity and the code that owns the other handlers, has to write the same numbers independently, and a typo there silently does nothing because every branch returns true for any what.

The change makes the roles and the protocol explicit without altering what any message does. I add public constants for the three role types, for the two recorder message codes and the flush code, and for the recording limit and the refresh delay. Then I add three static factories, one per role, each taking the exact class its branch casts to: forRecorder takes a RecordActivity, forListenerSet takes an n_2, and forController takes an l. Each simply calls the existing constructor with the matching type constant. Finally the switch labels and the literals inside the recorder and flush branches are replaced with the named constants.

I considered splitting the class into three separate Handler.Callback implementations, which the three independent branches seem to invite. That would change the class other code constructs and would mean touching every construction site, and the shared type and target fields are public, so something may read them. Factories give the same compile-time safety while leaving the constructor, the fields and the dispatch untouched. Callers that build the handler with the int constructor today keep working unchanged; they can move to the factories when convenient.

Another option was to turn type into an enum. That is incompatible with the public int field and with any caller passing 0 or 1, so it is off the table. Plain static final int constants are compile-time constants, so they are legal as case labels and the switch compiles to the same shape as before.

The default branch matters for the controller constant. The switch handles 0 and 1 explicitly and sends every other value to default, so TYPE_CONTROLLER only needs to be something other than 0 or 1. I pick 2 and say in its comment that any other type behaves the same, because a caller may currently pass some other number and that must keep working. The factory is just the documented way in.

Two of the new message constants share the value 1: the playback tick of the recorder role and the flush code of the controller role. That is fine because they are only ever compared inside their own branch and never meet in one switch, but it is exactly the kind of coincidence the literal 1 used to hide, so giving them separate names makes it clear that they are different protocols. The hasMessages(1) check in the listener-set branch asks about a message on listenerSet.b.a, a different handler whose codes this class does not own, so I leave that literal alone rather than attach a guessed name to it.

An example with the recorder role: suppose recording began 1500 ms before a what 2 message arrives and recorder is non-null. Under the present lines elapsed is 1500, updateState receives (STATE_RECORDING, 1500, 600000), and message 2 is queued again after 100 ms. Under the new lines the same call receives (STATE_RECORDING, 1500, MAX_RECORDING_MS), which is 600000, and the reschedule posts MSG_RECORDING_PROGRESS, which is 2, after RECORDING_PROGRESS_INTERVAL_MS, which is 100 ms. The values are identical; only the spelling differs. A what 1 message with a playing player still calls startProgressUpdates, and a what 3 still falls through and returns true.

An example with the safety gain: forListenerSet(activity) no longer compiles, where the equivalent new RecordMessageHandler(1, activity) compiled and then threw on the first message. The factories cannot check everything, though. The controller branch also casts handler.z to n0_2, and forController only guarantees the outer l, so a wrong z still fails at message time. I keep the factory comment modest and do not claim more than the signature enforces.

The comments inside the recorder branch mention 600000 and what 1 and what 2; I keep them accurate by naming MAX_RECORDING_MS next to the ten-minute wording, and I extend the file header to say that the factories tie each role to the class its branch casts to. The "every 100 ms" wording stays true since the interval constant is 100. Nothing else needs to move: the constructor is kept, the listener-set loop and the RemoteException handling are untouched, and every branch still returns true.

A test should build each role through its factory and check that type comes out as 0, 1 and 2 and target is the passed object. For the recorder role it should deliver a what 2 message with a non-null recorder and confirm updateState gets the 600000 limit and that a message with what 2 is queued on activity.handler. It should also confirm that a handler built with the old constructor and an arbitrary type like 7 still takes the controller path for what 1.

@@ -3,6 +3,8 @@
  * drives the recorder screen's progress loops. Type 1 walks a set of holders and passes each
  * pending one on to listenerSet.c. Any other type forwards a what 1 message to controller.C. Every
  * branch returns true, so each message is reported as handled, including what values it ignores.
+ * The static factories tie each role to the class its branch casts to, so a mismatched target is
+ * rejected at compile time instead of failing when the first message arrives.
  */
 package recorder;
 
@@ -27,30 +29,65 @@
     public final int type;
     public final Object target;
 
+    /** Role that drives the progress loops of a {@link RecordActivity}. */
+    public static final int TYPE_RECORDER = 0;
+    /** Role that dispatches pending holders of an {@link n_2}. */
+    public static final int TYPE_LISTENER_SET = 1;
+    /** Role that forwards flush requests; any type other than 0 or 1 behaves the same. */
+    public static final int TYPE_CONTROLLER = 2;
+
+    /** Recorder role: refresh playback progress while the player is playing. */
+    public static final int MSG_PLAYBACK_PROGRESS = 1;
+    /** Recorder role: refresh recording progress and schedule the next refresh. */
+    public static final int MSG_RECORDING_PROGRESS = 2;
+    /** Controller role: send flushCommandQueue to the controller. */
+    public static final int MSG_FLUSH_COMMANDS = 1;
+
+    /** Recording maximum passed to updateState, in milliseconds (ten minutes). */
+    public static final int MAX_RECORDING_MS = 600000;
+    /** Delay between recording progress refreshes, in milliseconds. */
+    public static final long RECORDING_PROGRESS_INTERVAL_MS = 100L;
+
     public RecordMessageHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates the recorder role, driving the progress loops of the given screen. */
+    public static RecordMessageHandler forRecorder(RecordActivity activity) {
+        return new RecordMessageHandler(TYPE_RECORDER, activity);
+    }
+
+    /** Creates the role that dispatches pending holders of the given set. */
+    public static RecordMessageHandler forListenerSet(n_2 listenerSet) {
+        return new RecordMessageHandler(TYPE_LISTENER_SET, listenerSet);
+    }
+
+    /** Creates the role that forwards flush requests through the given handler. */
+    public static RecordMessageHandler forController(l handler) {
+        return new RecordMessageHandler(TYPE_CONTROLLER, handler);
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_RECORDER:
                 {
                     RecordActivity activity = (RecordActivity) target;
                     int what = message.what;
                     // what 1 calls startProgressUpdates only while the player exists and is
                     // playing, so the call is skipped once playback has paused or ended. what 2 is
                     // the recording loop below, and other values do nothing.
-                    if (what != 1) {
+                    if (what != MSG_PLAYBACK_PROGRESS) {
                         // Refresh the recording progress every 100 ms, capped at ten minutes.
-                        if (what == 2 && activity.recorder != null) {
-                            // Milliseconds since recording began, checked against a 600000 ms (ten
-                            // minute) maximum. The loop ends once recorder is null.
+                        if (what == MSG_RECORDING_PROGRESS && activity.recorder != null) {
+                            // Milliseconds since recording began, checked against the
+                            // MAX_RECORDING_MS (ten minute) maximum. The loop ends once recorder is null.
                             int elapsed = (int) (System.currentTimeMillis() - activity.recordStartTime);
-                            activity.updateState(RecordState.STATE_RECORDING, elapsed, 600000);
-                            activity.handler.sendEmptyMessageDelayed(2, 100L);
+                            activity.updateState(RecordState.STATE_RECORDING, elapsed, MAX_RECORDING_MS);
+                            activity.handler.sendEmptyMessageDelayed(
+                                    MSG_RECORDING_PROGRESS, RECORDING_PROGRESS_INTERVAL_MS);
                         }
                     } else {
                         MediaPlayer player = activity.player;
@@ -60,7 +97,7 @@
                     }
                     return true;
                 }
-            case 1:
+            case TYPE_LISTENER_SET:
                 {
                     n_2 listenerSet = (n_2) target;
                     // The CopyOnWriteArraySet is iterated over a snapshot, so holders added during
@@ -86,7 +123,7 @@
             default:
                 {
                     l handler = (l) target;
-                    if (message.what == 1) {
+                    if (message.what == MSG_FLUSH_COMMANDS) {
                         try {
                             n0_2 controller = (n0_2) handler.z;
                             controller.C.g0(controller.c);
